The four chat room operations (listing a teacher's rooms, reading a room, updating a room's status line and sending a message) each rebuild the same request by hand. Each repeats the chat service host, the common headers from the session context and the HTTP client call, and the two POSTs also repeat the VALUE_NAME form setup. The room list call even passes its URL through a format call that has no placeholder. Any change to how chat requests are sent must be made four times. Share that plumbing so that each operation states only its own path, parameters and reply parser. Requests and replies must stay exactly as they are.

Every chat operation in this class builds its request by hand. getRoomInfosByTeacher and getRoomInfo create an HttpRequest.Builder, give it a full URI under the chat host, set GET, attach their query list and add headers from buildHeaders with the application context that UserSession holds. They then pass the result to HttpClient2 together with a ResultParser and the EntityCallback. updateRoomStatus and sendMessage do the same for POST, adding a VALUE_NAME body type and a form list instead of query parameters. Apart from the path, the parameter list and the parser, these four blocks are identical.

The duplication has also let a leftover slip through. getRoomInfosByTeacher wraps its URL in String.format and passes teacherId, but the string has no placeholder, so the argument is silently dropped. The teacher id actually reaches the server only through the teacherid query parameter. That call does no harm today, but it suggests the id belongs in the path, and nothing else in the method supports that reading.

I am limiting this to the chat operations and not pulling every header-carrying request in the class through one generic builder. The chat calls form a coherent group. They share a host, they all deliver a ResultParser reply to an EntityCallback, and they differ only in GET with a query list versus POST with a VALUE_NAME form. The other endpoints vary more. checkLogin adds a cookie filter and uses its own parser and callback type. getComments uses CommentsParser with a CommentsCallback. postComment and deleteComment wrap the caller's callback. A single helper for all of those would need several switches and would be harder to read than the code it replaces.

The plan is one constant for the chat host plus two small private methods at the end of the class. One sends a GET with query parameters and the other sends a VALUE_NAME POST with form parameters. Both attach the common headers and hand the built request, the parser and the callback to HttpClient2. Each chat method then keeps its parameter-building lines and its explanatory comment, and ends with a single call that names the relative path and the parser. getRoomInfosByTeacher loses its pointless String.format along the way.

I am using two helpers instead of one that takes a boolean for the method. A flag would force the builder to be held in a variable and mutated across branches, and that relies on the builder setters changing the builder in place. The existing code only ever uses the builder as one fluent chain ending in build. Two complete chains keep to exactly that usage. Their parameter types are ResultParser and EntityCallback, the same pair these four methods already pass to HttpClient2.request, so the call inside the helpers matches existing calls in form.

The paths are relative to the host constant, which ends with a slash. Three of them sit under api/ (api/GetRoomInfosByTeacherid.aspx, api/GetRoomInfoByRoomID.aspx, api/UpdateRoomZT.aspx), while the message call is just sendmsg.aspx at the root. The concatenated URIs therefore equal today's literals character for character. No public signature changes, so every existing call keeps compiling and reaching the same endpoint.

The order of the builder calls changes slightly. getRoomInfosByTeacher currently sets query parameters before the method, while the helper sets the method first. The builder is probably a plain setter-based object for which call order does not matter before build, and the other methods in the class already use differing orders freely, which supports that. The set of values given to the builder is the same in every case: URI, method, parameter list, body type for the POSTs, and headers.

Take getRoomInfo with roomId 101. Today it produces a GET to the chat host's api/GetRoomInfoByRoomID.aspx with query roomid=101, the common headers, and a ResultParser for RoomInfo under Obj. With the helper, the URI is built from the constant plus that path, the query list still holds roomid=101, the same headers are attached, and the same parser instance type goes to the client. For sendMessage with content 老师好, room 101, type 1, replyId 0 and duration 0, the form today carries roomid, content and contenttype only, because both optional checks require values above zero. That list is built the same way, and the POST helper sends it as a VALUE_NAME form to sendmsg.aspx with the common headers.

For getRoomInfosByTeacher with 1002, the URI today is the literal path, because String.format ignores the extra argument, and the query carries teacherid=1002. Afterwards the URI is the constant plus api/GetRoomInfosByTeacherid.aspx, which is the same string, and the query is unchanged. updateRoomStatus with 明日策略 and room 101 keeps its form of content and roomid, posted as VALUE_NAME. The comments on these methods describe the parameters, the body type and the parser key, all of which stay true, so they need no correction.

A test should pin down that each of the four chat operations produces the same URI, method, body type, parameter list and headers as before. That is best done by capturing the HttpRequest handed to HttpClient2 and comparing URI strings exactly. This guards in particular against a doubled or missing slash between host and path, and against the root-level message path accidentally gaining the api/ prefix. The existing end-to-end calls for room listing, room info, status update and message sending should keep passing unchanged.

@@ -230,13 +230,7 @@
 		// key RoomInfos.
 		List<NameValuePair> qParames = new ArrayList<NameValuePair>();
 		qParames.add(new BasicNameValuePair("teacherid", teacherId));
-		HttpRequest httpRequest = new HttpRequest.Builder()
-										.setUri(URI.create(String.format("https://api.chat.stockapp.example/api/GetRoomInfosByTeacherid.aspx", teacherId)))
-										.setQueryParams(qParames)
-										.setMethod("GET")
-										.setHeaders(buildHeaders(UserSession.getInstance().getApplicationContext()))
-										.build();
-		HttpClient2.getInstance().request(httpRequest,new ResultParser(ChatRoom.class, "RoomInfos"), callback);
+		getChat("api/GetRoomInfosByTeacherid.aspx", qParames, new ResultParser(ChatRoom.class, "RoomInfos"), callback);
 	}
 	
 	/*   老师文章   */
@@ -266,13 +260,7 @@
 		// roomid goes as a query parameter; the parser is given RoomInfo with the key Obj.
 		List<NameValuePair> qParames = new ArrayList<NameValuePair>();
 		qParames.add(new BasicNameValuePair("roomid", String.valueOf(roomId)));
-		HttpRequest httpRequest = new HttpRequest.Builder()
-										.setUri(URI.create("https://api.chat.stockapp.example/api/GetRoomInfoByRoomID.aspx"))
-										.setMethod("GET")
-										.setQueryParams(qParames)
-										.setHeaders(buildHeaders(UserSession.getInstance().getApplicationContext()))
-										.build();
-		HttpClient2.getInstance().request(httpRequest,new ResultParser(RoomInfo.class, "Obj"), callback);
+		getChat("api/GetRoomInfoByRoomID.aspx", qParames, new ResultParser(RoomInfo.class, "Obj"), callback);
 	}
 
 	public void updateRoomStatus(String content,int roomId,EntityCallback callback)
@@ -282,14 +270,7 @@
 		List<NameValuePair> qParames = new ArrayList<NameValuePair>();
 		qParames.add(new BasicNameValuePair("content", content));
 		qParames.add(new BasicNameValuePair("roomid", String.valueOf(roomId)));
-		HttpRequest httpRequest = new HttpRequest.Builder()
-										.setUri(URI.create("https://api.chat.stockapp.example/api/UpdateRoomZT.aspx"))
-										.setBodyType("VALUE_NAME")
-										.setMethod("POST")
-										.setFormParams(qParames)
-										.setHeaders(buildHeaders(UserSession.getInstance().getApplicationContext()))
-										.build();
-		HttpClient2.getInstance().request(httpRequest,new ResultParser(), callback);
+		postChat("api/UpdateRoomZT.aspx", qParames, new ResultParser(), callback);
 	}
 	
 	/*   获得文章信息   */
@@ -318,14 +299,7 @@
 	    	formParames.add(new BasicNameValuePair("replaymsgid", String.valueOf(replyId)));
 	    if(duration > 0)
 	    	formParames.add(new BasicNameValuePair("soundtime", String.valueOf(duration)));
-		HttpRequest httpRequest = new HttpRequest.Builder()
-											.setUri(URI.create("https://api.chat.stockapp.example/sendmsg.aspx"))
-											.setBodyType("VALUE_NAME")
-											.setMethod("POST")
-											.setFormParams(formParames)
-											.setHeaders(buildHeaders(UserSession.getInstance().getApplicationContext()))
-											.build();
-		HttpClient2.getInstance().request(httpRequest, new ResultParser(), callback);
+		postChat("sendmsg.aspx", formParames, new ResultParser(), callback);
 	}
 
 	/*   获得未读消息数   */
@@ -477,4 +451,34 @@
 										.build();
 		HttpClient2.getInstance().request(httpRequest,new ResultParser(),new CommentDeleteCallback(this, articleId, callback));
 	}
+	
+	/**
+	 * 聊天室接口地址，各接口路径相对于此拼接
+	 */
+	private static final String CHAT_HOST = "https://api.chat.stockapp.example/";
+	
+	/*   聊天室GET请求：查询参数加公共头   */
+	private void getChat(String api,List<NameValuePair> queryParams,ResultParser parser,EntityCallback callback)
+	{
+		HttpRequest httpRequest = new HttpRequest.Builder()
+										.setUri(URI.create(CHAT_HOST + api))
+										.setMethod("GET")
+										.setQueryParams(queryParams)
+										.setHeaders(buildHeaders(UserSession.getInstance().getApplicationContext()))
+										.build();
+		HttpClient2.getInstance().request(httpRequest, parser, callback);
+	}
+	
+	/*   聊天室POST请求：VALUE_NAME表单加公共头   */
+	private void postChat(String api,List<NameValuePair> formParams,ResultParser parser,EntityCallback callback)
+	{
+		HttpRequest httpRequest = new HttpRequest.Builder()
+										.setUri(URI.create(CHAT_HOST + api))
+										.setBodyType("VALUE_NAME")
+										.setMethod("POST")
+										.setFormParams(formParams)
+										.setHeaders(buildHeaders(UserSession.getInstance().getApplicationContext()))
+										.build();
+		HttpClient2.getInstance().request(httpRequest, parser, callback);
+	}
 }
